When a brand's models are open in the car model picker, both the action-bar back button and the device back key leave the whole screen. The user loses the brand list and has to reopen the picker to choose another brand. The only way back to the brands is a rightward swipe, which is easy to miss. That swipe also leaves the brand's name in the title. Back should first close the model panel and return to the brand list, with the "选择车型" title restored. It should only leave the screen when no panel is open.

The picker has two levels. A tap on a brand sets isCarModelShown to true, adds carModelView into secondView, puts the brand name into the action-bar title and loads that brand's models. The only way back to the brands is the rightward drag in the gesture listener's onScroll. It plays view_push_right_out, empties secondView and clears isCarModelShown. It does not touch the title, so the brand name stays there after the panel is gone.

The back button set up in initHeaderView calls closeActivity() no matter what is showing. The device back key is not handled here at all, so it probably does whatever the base activity does, which is to leave the screen. Both callers open the picker with openActivityForResult and request code 11. A user who opens a brand by mistake and presses back therefore lands on the calling screen with no result, instead of on the brand list.

I want one place that undoes what a brand tap does, and I want every way of going back to go through it. I will add a private hideCarModelView. It plays the slide-out animation, empties secondView, clears isCarModelShown and sets the title back to "选择车型", the same text initHeaderView uses. The swipe branch in onScroll will call this instead of its own inline copy. Copying those four lines into two more places would mean the title fix has to be remembered three times. The comment about the next brand tap re-adding the panel with the slide-in moves onto the new method, since it still holds there.

The action-bar button will test isCarModelShown. If it is true it calls hideCarModelView. Otherwise it calls closeActivity() as it does now. For the hardware key I will override onBackPressed with the same test and fall back to super.onBackPressed() when no panel is open. That way the default path stays whatever the base class does today, rather than forcing closeActivity() onto it.

There is one state where the flag would lie. When the model request fails, onFailure replaces the whole content view with load_empty, but isCarModelShown stays true. With the new back handling, pressing back on that empty-state screen would only empty a secondView that is no longer on screen and change the title. The user would see nothing useful and would need a second press to leave. So the model onFailure will also set isCarModelShown to false. The panel is gone from the screen at that point, and back should then leave the activity exactly as it does today. The brand-list failure path never sets the flag, so it needs nothing.

Two examples show the difference. A user taps a brand named "宝马", so the title reads "宝马" and isCarModelShown is true. Today, pressing the action-bar back calls closeActivity() and the caller gets no extras. With the new code the panel slides out, the brand list is visible again, the title reads "选择车型" and the activity stays open. A second press then calls closeActivity(). A swipe from x=50 to x=260 gives 210, which passes the 180 check. Today that hides the panel but leaves "宝马" in the title. With the new code it also restores "选择车型".

The rest stays as it is. The result extras carModelID and carModelName are untouched, so both callers get the same data for request code 11. Tapping a brand while the panel is shown still swaps the content in place without the slide-in, because the brand click handler is unchanged. onScroll keeps returning true for a qualifying drag and false otherwise. The only behaviour the calling screens can notice is that the picker no longer closes on the first back press while models are shown.

A test should open a brand and check that back, by either the key or the action-bar button, leaves the activity running with secondView empty and the title "选择车型". A second back should finish it with no result. Another check should confirm that a rightward swipe resets the title. A further one should simulate a failed model request and confirm that back then finishes the activity straight away.

@@ -103,7 +103,12 @@
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				closeActivity();
+				// While a brand's models are shown, the back button returns to the brand list first.
+				if (isCarModelShown) {
+					hideCarModelView();
+				} else {
+					closeActivity();
+				}
 			}
 		});
 	}
@@ -313,7 +318,9 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				// Model failures show the same empty-state screen, and its retry reloads the brand
-				// list through loadData.
+				// list through loadData. The model panel is no longer on screen, so back must leave
+				// the activity again instead of trying to close the panel.
+				isCarModelShown = false;
 				hideLoadingView();
 				setContentView(R.layout.load_empty);
 				findViewById(R.id.load_empty_content).setOnClickListener(new View.OnClickListener() {
@@ -347,6 +354,20 @@
 		header.setAlpha(1);
 	}
 
+	/**
+	 * Slides the model panel out, empties secondView and restores the action bar title. Clearing
+	 * isCarModelShown means the next brand tap re-adds the panel with the slide-in animation.
+	 */
+	private void hideCarModelView() {
+		Animation slideOut = AnimationUtils.loadAnimation(CarModelListActivity.this, R.anim.view_push_right_out);
+		carModelView.startAnimation(slideOut);
+		secondView.removeAllViews();
+		isCarModelShown = false;
+
+		TextView titleTv = (TextView) getSupportActionBar().getCustomView().findViewById(R.id.tv_action_title);
+		titleTv.setText("选择车型");
+	}
+
 	protected GestureDetector.OnGestureListener gestureListener = new GestureDetector.OnGestureListener() {
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
@@ -365,12 +386,7 @@
 			// false.
 			if (e1 != null && e2 != null && e1.getX() < e2.getX() && (e2.getX() - e1.getX()) > 180) {
 				System.out.println("e1:" + e1.getX() + ",e2:" + e2.getX());
-				Animation slideOut = AnimationUtils.loadAnimation(CarModelListActivity.this, R.anim.view_push_right_out);
-				carModelView.startAnimation(slideOut);
-				// Removing carModelView and clearing isCarModelShown means the next brand tap
-				// re-adds it with the slide-in animation.
-				secondView.removeAllViews();
-				isCarModelShown = false;
+				hideCarModelView();
 				return true;
 			}
 
@@ -392,6 +408,19 @@
 
 		}
 	};
+
+	/**
+	 * While a brand's models are shown, the back key returns to the brand list instead of leaving
+	 * the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isCarModelShown) {
+			hideCarModelView();
+			return;
+		}
+		super.onBackPressed();
+	}
 
 	/**
 	 * 开始统计页面
